An action's saved keys are matched to it purely by its id. If we rename an action in a control group, every player who rebound it silently falls back to the default, because the old id is no longer known and is ignored on load. A group should be able to state which ids an action used to have, latest first, and still pick up keys saved under them. Keys saved under the current id must win, and an old id now used by another action belongs to that action. Declaring old ids for an unregistered action should be rejected. Groups that declare nothing must load as they do today.

The id given to addBinding does two jobs. It names the action in the code, and it is the key under which the player's keys are stored: the serializer writes group.bindings as a map by name and later hands such a map back to merge. That makes an id very hard to change once the game has shipped, even when the id is a plain English label such as "Change Plane".

The cause is in merge. For each incoming id it looks up bindings.get(id) and only merges when the result is not null. The Javadoc says so openly: keys that don't exist in this group will be ignored. That is right for stray or obsolete ids, but a renamed action looks exactly the same as an obsolete one, and nothing in the group can tell them apart.

Suppose "Change Plane" becomes "Switch Plane", and a player's saved map holds an action under "Change Plane" with a key of their own. Today bindings.get("Change Plane") gives null, the entry is skipped, and "Switch Plane" keeps the keys it was registered with. With "Change Plane" declared as a former id, the first pass still skips it. The second pass then sees that the map has no "Switch Plane", finds "Change Plane", and merges that saved action into the one registered as "Switch Plane".

The simplest alternative is to register the same InputAction in bindings a second time under its old id. I don't want that, because bindings is also what gets written out, so every save would carry both names for good and the two could disagree on the next load. A separate formerIds map leaves the stored format alone. Only current ids are written, so an old name probably drops out of the file the first time the player's controls are saved again.

Another option is to resolve former ids inside the existing loop, whenever the lookup gives null. The trouble there is precedence. If the map holds both "Change Plane" and "Switch Plane", the result would depend on the order in which the map yields them, and the older keys could land last. A pass that starts from the registered action avoids this: it first asks whether keys contains the current id, and if so leaves the action to what the loop has already done. The two passes never touch the same id, so neither can undo the other.

An action may have been renamed more than once, so each current id maps to a list, not a single string. With "Switch Plane" declaring "Change Plane" and then "Plane", a map holding both takes the keys from "Change Plane" and stops there. Declaring the latest name first therefore gives the newest keys. A repeated call for the same action appends to its list, which keeps that order predictable.

Old names can also come back into use. If a new action is registered as "Change Plane" while "Switch Plane" still lists it as a former id, a saved "Change Plane" entry goes to the new action in the loop, and the second pass must not hand it to "Switch Plane" as well. Hence the check that bindings does not contain the former id. It runs at merge time, so it makes no difference whether the new action is registered before or after the declaration. Two actions may both claim an unused former id, and then both receive its keys, which is a sensible outcome when one action is split in two.

Declaring former ids for an id that is not registered is a programming mistake, most likely a typo or an action created with addBinding set to false, as "Escape" is in GameControls. Such an action is never put into bindings, so merge could not reach it anyway. I throw IllegalArgumentException with the id in the message so that this shows up as soon as the group is built. It does mean that the declaration has to follow the registration, which an initializer or constructor placed after the action fields satisfies.

One thing lies outside this class and still has to be checked. Until now merge on an InputAction has been called with an incoming action filed under the same id, whereas a former id brings in one that probably carries the old id and perhaps an old display name. The header comment speaks of copying saved keys, so I expect only the input sources to move across. That should be confirmed before any group declares a rename.

Tests should use a small subclass with a couple of actions. They should pin down that a former id is honoured when the current one is absent, that the current id wins when both are there, that the first declared former id wins over later ones, that a reused id goes only to its present owner, and that an unregistered id is rejected. One more case should show that a group with no declarations still ignores unknown ids. There formerIds is empty and the second pass does nothing, so existing groups load as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a named group of input actions. Subclasses register actions with addBinding, which
  * keeps them in a map by id and in a list in registration order. merge copies saved keys into the
- * actions registered here.
+ * actions registered here. addFormerIds names the ids an action had before, so that merge also
+ * finds keys saved under those.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     
     protected Map bindings = new HashMap();
     protected List entries = new ArrayList();
+    
+    // Current id to the List of ids the action had before, in the order merge tries them.
+    protected Map formerIds = new HashMap();
 
     public abstract String getName();
 
@@ -26,6 +30,31 @@
     public List getEntries()
     {
         return entries;
+    }
+    
+    /**
+     * Declare the ids a registered action had before it was renamed, so that merge still finds
+     * the keys saved under them. They are tried in the order given, so name the latest first.
+     * Further calls for the same action add to the end of its former ids.
+     * 
+     * @param id the id the action is registered under now
+     * @param previousIds
+     * @throws IllegalArgumentException if no action is registered under id
+     */
+    protected void addFormerIds(String id, String... previousIds)
+    {
+        if (!bindings.containsKey(id))
+            throw new IllegalArgumentException("No action registered with id: " + id);
+        
+        List known = (List)formerIds.get(id);
+        if (known == null)
+        {
+            known = new ArrayList();
+            formerIds.put(id, known);
+        }
+        
+        for (int i = 0; i < previousIds.length; i++)
+            known.add(previousIds[i]);
     }
     
     protected InputAction addBinding(String id,
@@ -41,8 +70,8 @@
         InputAction mapping = new InputAction(id, displayName, mappedKeys);
         
         // When addBinding is false the action is created and returned but not registered, so
-        // getEntries and merge never see it. A repeated id replaces the map entry but adds a
-        // second list entry.
+        // getEntries and merge never see it and addFormerIds rejects its id. A repeated id
+        // replaces the map entry but adds a second list entry.
         if (addBinding)
         {
             bindings.put(id, mapping);
@@ -69,7 +98,8 @@
     
     /**
      * Merge only the keys from the given keys into this one's.
-     * Keys that don't exist in this group will be ignored.
+     * Keys that don't exist in this group will be ignored, unless they are a former id of an
+     * action whose current id is missing from the given keys.
      * 
      * @param keys
      */
@@ -88,5 +118,32 @@
                 dest.merge(action);
             }
         }
+        
+        mergeFormerIds(keys);
+    }
+    
+    private void mergeFormerIds(Map keys)
+    {
+        for (Iterator i = formerIds.keySet().iterator(); i.hasNext();)
+        {
+            String id = (String)i.next();
+            
+            // Keys saved under the current id win over any saved under a former one.
+            if (keys.containsKey(id))
+                continue;
+            
+            for (Iterator j = ((List)formerIds.get(id)).iterator(); j.hasNext();)
+            {
+                String formerId = (String)j.next();
+                
+                // A former id that is in use again belongs to the action registered under it now.
+                if (keys.containsKey(formerId) && !bindings.containsKey(formerId))
+                {
+                    InputAction dest = (InputAction)bindings.get(id);
+                    dest.merge((InputAction)keys.get(formerId));
+                    break;
+                }
+            }
+        }
     }
 }
